Two kinds of value cannot be read back after they are saved. A Double is saved as text, but reading it with a Double default always returns the default. A Set is flattened into one string like "[a, b]", and reading it with a Set default also returns the default. Both values are natural to keep in the app's settings: a map zoom level, say, or a set of recently picked city codes. They should round-trip, and a Set read back should be safe for the caller to change. Existing keys and types must behave as they do today.

`setParam` stores five types natively: String, Integer, Boolean, Float and Long. A `char[]` becomes its text. Everything else goes through `String.valueOf`, so a Double such as 3.5 is saved as the string "3.5". A `HashSet` holding "a" and "b" is saved as one string like "[a, b]", with the element order depending on hashing. `getParam` first returns the stored value if it is already an instance of the default's class. Otherwise it converts only toward String, Integer, Long, Float and, from text, Boolean, and any other default type falls through to `return defaultObject`.

So the two halves of the class disagree. Take setParam(ctx, "rate", 3.5) followed by getParam(ctx, "rate", 0.0). The stored value is the String "3.5" and the default is a Double. `isInstance` fails and no branch matches Double, so the caller gets 0.0 and the saved value is silently ignored. A Set behaves the same way: the stored "[a, b]" is a String, the default is a Set, nothing matches, and the default comes back. The javadoc of `getParam` lists exactly the five types it handles, so this is a gap in the design, not a misreading of it.

For Double I keep the stored format as it is. A Double already lands on disk as `String.valueOf`, and that text round-trips exactly through `Double.valueOf`. Changing how Doubles are written would leave two formats for the same key. I only add a Double branch to `getParam`, next to the Float one. I deliberately route every stored kind through its text rather than through `Number.doubleValue()`. For a stored Float 0.1f, `doubleValue()` gives 0.10000000149011612, while `Double.valueOf("0.1")` gives 0.1, which is what the person who saved it meant. Integer and Long text parse the same way, and the trim matches what the other number branches do.

If the stored value is not numeric text, `Double.valueOf` throws NumberFormatException. That is caught by the existing handler, which logs "is not a number" and returns the default, just as an Integer default does today with a stored Boolean. A stored Boolean true therefore gives the default, not a surprise.

For Set, SharedPreferences has a real native type, the string set, so `setParam` should use `putStringSet` instead of flattening. Elements may not be Strings, and the existing fallback already turns arbitrary objects into `String.valueOf`, so I convert each element the same way. I skip nulls, because a string set with a null in it is asking for trouble on read.

I limit the new branch to Set and leave List and other collections on the `String.valueOf` path. A string set loses order and duplicates, and quietly doing that to a List would be a worse surprise than the current flattening.

The Set branch in `setParam` goes before the `char[]` and fallback branches. Nothing shown earlier in the chain can match a Set, so its exact position among the `else if`s only matters relative to the final `else`.

Reading a Set needs care in `getParam`, because the early `isInstance` shortcut would return the very set object that `getAll` handed out. The platform documents that set as not to be modified, and a caller who adds to it could corrupt the in-memory cache. So the Set case has to be decided before that shortcut. If the default is a Set and the stored value is a Set, I return a fresh HashSet copy. If the stored value is anything else, such as an old "[a, b]" string, an Integer or text, I return the default.

I considered parsing the bracketed text back into elements and rejected it. `String.valueOf` of a set does not escape commas inside elements, so parsing would sometimes invent elements that were never saved. Returning the default is what happens today for that case, so nothing regresses. A missing key still returns the default before any of this runs, because of the null check above.

One small helper builds a new HashSet of the non-null elements' `String.valueOf`. It serves both directions: sanitising on write and copying on read. On read the elements are already Strings, so it is simply a copy. I take a `Collection<?>` so no unchecked cast is needed at either call site. The change also needs imports for Collection, HashSet and Set next to the existing Map import.

Nothing existing moves. String, Integer, Long, Float and Boolean defaults take exactly the same paths as before. The callers reading "citycode", "jpushid" and "appversioncode" with String defaults, and "fasongTime1" with a Long default, are unaffected. `setObject` and `getObject` are untouched. One behaviour does change for a key written from now on with a Set: it is stored as a string set instead of a string. A String-default read of such a key goes through the `String.valueOf` branch and still yields bracketed text, though the element order is whatever the set gives. No caller appears to save a Set today, so this is new ground. I update both javadocs so they name Double and Set and state that the returned set is a copy the caller may change.

A test should pin down several things. setParam of 3.5 then getParam with 0.0 returns 3.5. A saved 0.1f read with a Double default returns exactly 0.1. A saved Integer 7 read with a Double default returns 7.0, and non-numeric text returns the default. A Set of "a", "b" and null saved and read with an empty HashSet default returns a set equal to {"a", "b"}. Adding to that returned set and reading again still gives {"a", "b"}. A key holding the String "[a, b]" read with a Set default returns the default. Finally, an Integer key read with an Integer default still returns the same value as before.

@@ -8,7 +8,10 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * App settings and state kept in one SharedPreferences file: the chosen city, the login model
@@ -24,7 +27,9 @@
 
     /**
      * Saves a value under key, with the type of the value: String, Integer, Boolean, Float and
-     * Long keep their type; a char[] is saved as its text and anything else as String.valueOf.
+     * Long keep their type, and a Set is saved as a string set holding the String.valueOf of each
+     * element that is not null. A char[] is saved as its text and anything else, a Double
+     * included, as String.valueOf, which getParam reads back as a Double when asked for one.
      * A null value removes the key.
      */
     public static void setParam(Context context, String key, Object object) {
@@ -41,6 +46,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else if (object instanceof char[]) {
             editor.putString(key, new String((char[]) object));
         } else {
@@ -50,16 +57,25 @@
     }
 
     /**
-     * Reads the value under key as the type of defaultObject (String, Integer, Boolean, Float or
-     * Long), so the caller can cast the result to that type. A missing key gives defaultObject. A
-     * value saved with another type is converted where that makes sense (a number to another
-     * number or to text, text holding a number to that number); otherwise defaultObject is given.
+     * Reads the value under key as the type of defaultObject (String, Integer, Boolean, Float,
+     * Long, Double or Set), so the caller can cast the result to that type. A missing key gives
+     * defaultObject. A value saved with another type is converted where that makes sense (a number
+     * to another number or to text, text holding a number to that number); otherwise
+     * defaultObject is given. A Set comes back as a new HashSet of String that the caller may
+     * change without touching the saved value; a saved value that is not a string set gives
+     * defaultObject.
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         Map<String, ?> all = getPreferences(context).getAll();
         Object stored = all.get(key);
         if (stored == null || defaultObject == null) {
             return stored == null ? defaultObject : stored;
+        }
+        if (defaultObject instanceof Set) {
+            if (stored instanceof Set) {
+                return toStringSet((Set<?>) stored);
+            }
+            return defaultObject;
         }
         if (defaultObject.getClass().isInstance(stored)) {
             return stored;
@@ -76,6 +92,11 @@
             }
             if (defaultObject instanceof Float) {
                 return stored instanceof Number ? ((Number) stored).floatValue() : Float.valueOf(String.valueOf(stored).trim());
+            }
+            if (defaultObject instanceof Double) {
+                // Through the text, so that a saved Float 0.1f reads back as 0.1 and not as its
+                // binary expansion; a Double saved by setParam is stored as this text already.
+                return Double.valueOf(String.valueOf(stored).trim());
             }
             if (defaultObject instanceof Boolean && stored instanceof String) {
                 return Boolean.valueOf((String) stored);
@@ -121,6 +142,19 @@
         }
     }
 
+    /**
+     * A new set holding String.valueOf of each element of values that is not null.
+     */
+    private static Set<String> toStringSet(Collection<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            if (value != null) {
+                strings.add(String.valueOf(value));
+            }
+        }
+        return strings;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
